The notification tests only ever send a bank status of SUCCESS. The dataState mapping set up for every channel call back (2 on SUCCESS, -1 otherwise) has never been tested for its other branch. A regression that marked a failed payment as paid, or ignored it, would go unnoticed. I want a case where a notification reporting a failed payment leaves the clear of the trade failed rather than paid.

The shared set-up in callBack registers three CALL parameters for the channel. One of them maps dataState with the expression map.get('status')=='SUCCESS'?2:-1. The fulijin test posts orderNo, tradeNo and status SUCCESS through /laserBank. It then reads the clear back and expects dataState 2, channelClearCallstate 2 and the bank serial in orderBankseq. With status SUCCESS the expression gives 2, which is all that is checked today. The -1 branch is configured but never reached. For a payment channel that is the important half: a bank saying FAIL must not become a paid trade.

The cheapest faithful way to reach that branch is the fulijin channel. Its sign service checks no sign and its parse template, COPY, hands on every field it receives. So status FAIL reaches the parameter expression unchanged, with no key pairs or signing involved. The cmbmini path would also work, but it would mix the sign check into a test about the status mapping. If the failure case went wrong, it would be unclear which part broke.

Both fulijin tests need the same three notification fields and differ only in status. I am pulling the map construction into a small private helper that takes the status. The existing test then calls it with SUCCESS and keeps every assertion it has now, including the "SUCCESS" response check. The new test calls it with FAIL. The class comment describes what the fulijin notification does to the clear. It should say that a failed report marks the clear failed, so it still matches the tests below it.

In the new test I don't assert on the text of the response. The reparse record names FAIL as its error marker, and whether the endpoint answers SUCCESS to acknowledge receipt or something else for a failed trade is probably decided further in the server. Pinning that down here would be a guess. Likewise I leave channelClearCallstate and orderBankseq alone for the failure case. The mapping gives a clear expectation only for dataState, and that is what the test pins: -1, with the clear printed as the failure message as in the other assertions. Each test uses the class's own nanoTime-based tenant, so the failed clear cannot collide with the successful one.

For example, orderNo P<tenant>, tradeNo T<tenant>, status SUCCESS evaluates the expression to 2, and the existing assertions hold as before. Status FAIL makes 'FAIL'=='SUCCESS' false, so the expression yields -1, and the clear saved earlier with dataState 1 should read back -1. If the server were to treat any notification as success, the clear would read 2 and the new test would catch it.

@@ -21,7 +21,8 @@
 
 /**
  * 256_fulijin's notification (channel fulijin, its call back fulijin.channelCall; its sign service checks no sign)
- * back through /laserBank to channel management's clear of the trade, which it ends with the bank's serial; 245's
+ * back through /laserBank to channel management's clear of the trade, which it ends with the bank's serial (or, when the
+ * bank reports the payment failed, marks failed); 245's
  * (cmbmini.channelCall) the same once its sign checks; 296's
  * token (wechatpaypc.channelTokenService) asked of WeChat (the api's address, the stand-in /stubs/weixin) and kept.
  */
@@ -86,15 +87,28 @@
 				map("channelClearSeqno", "P" + tenant, "tenantCode", tenant)));
 	}
 
+	/** fulijin's notification fields for the trade, the bank reporting the given status */
+	private Map<String, String> fulijinFields(String status) {
+		return new TreeMap<String, String>(Map.of("orderNo", "P" + tenant, "tradeNo", "T" + tenant, "status", status));
+	}
+
 	@Test
 	void aFulijinNotificationEndsTheClearOfTheTrade() throws Exception {
 		String callApi = callBack("fulijin", "appid", "a" + tenant, COPY);
-		assertEquals("SUCCESS", notify("fulijin", callApi, new TreeMap<String, String>(Map.of("orderNo", "P" + tenant,
-				"tradeNo", "T" + tenant, "status", "SUCCESS"))));
+		assertEquals("SUCCESS", notify("fulijin", callApi, fulijinFields("SUCCESS")));
 		Map<String, Object> clear = clear();
 		assertEquals(2, clear.get("dataState"), String.valueOf(clear));
 		assertEquals(2, clear.get("channelClearCallstate"), String.valueOf(clear));
 		assertEquals("T" + tenant, clear.get("orderBankseq"), String.valueOf(clear));
+	}
+
+	/** a notification the bank reports failed ends the clear as failed (dataState -1), never as paid */
+	@Test
+	void aFailedFulijinNotificationMarksTheClearFailed() throws Exception {
+		String callApi = callBack("fulijin", "appid", "a" + tenant, COPY);
+		notify("fulijin", callApi, fulijinFields("FAIL"));
+		Map<String, Object> clear = clear();
+		assertEquals(-1, clear.get("dataState"), String.valueOf(clear));
 	}
 
 	/** cmbmini's: the bank's fields the parse template hands on, signed SHA256withRSA, checked with the config's publicKey */
